The transformer's two entry points are tested unevenly. A parameter without '=' is only tested through the envelope, so nothing shows what the command does with one. A missing input is only tested through the command, so nothing shows what the envelope returns for it. The envelope is only run with a single parameter, and the only unreadable envelope tested is a file that does not exist, never a malformed one. Each bad case should be covered on both paths. The duplicated stdout-capture and log-offset code should also be shared so that new cases stay short.

The test class drives the transformer in two ways. One is `XMLTransformer.main` with command-line options. The other is `XMLTransformerSubSystem.execute` on an envelope file whose `param` elements carry the same options. Today the cases split between the two paths almost without overlap. The command is run with good options and two parameters, with too few arguments, and with a missing input file. The envelope is run with good options and one parameter, with a parameter lacking '=', and with an envelope path that does not exist.

This split leaves gaps. Each path could get a bad case wrong in its own way without any test noticing. The parameter lacking '=' is the clearest example. The envelope test pins the exact reason, "A parameter must be given as name=value.". The command path is never given such a parameter, so nothing checks that the command refuses it and says why in the log. The reverse gap is the missing input. The command test checks that "ERROR The transformation failed:" reaches the log. No test checks that the envelope reports a missing input as a FAILED result instead of, say, SUCCESS or an exception.

The envelope's parameter handling is also only half tested. With one `-param` element, a subsystem that kept only the last `-param` it saw, or only the first, would still pass. The command test already sends storeId and currency together and checks both attributes. The envelope deserves the same check, because it builds its argument list from repeated elements rather than taking an array.

The unreadable envelope is tested only as a file that does not exist. In that case execute returns a string starting with "Failed to parse the envelope file: ", and the test checks that it does not contain "FAILED". That second check is the important one, because it shows no argument-less transformation ran afterwards. A malformed envelope takes a different road inside the parser. The file opens fine, and parsing stops partway through. That is a plausible place for a half-built parameter list to leak into a transformation. So I want a truncated "<request>" envelope checked with the same two assertions.

Before adding command cases I want to remove the repeated scaffolding. `tooFewArgumentsPrintTheUsage` swaps `System.out` for a buffer, runs main and restores the stream in a finally block. `missingInputIsLogged` reads the log length, runs main and takes the substring after that offset. A second usage test and a second log test would copy those blocks word for word. I'll move them into two private static helpers that take the arguments as varargs. `printedBy` returns what main printed, and `loggedBy` returns only the log text written during the run. The bodies stay as they are, including the UTF-8 `PrintStream` with autoflush and the finally that restores the old stream. The existing comments move with them, so the explanations stay next to the code they describe.

I considered a JUnit rule or an @Before/@After pair for swapping standard output. That would redirect output for every test, including those that never print. It would also hide which test actually reads the buffer. A helper called with explicit arguments keeps each test's run on one line and matches how `runEnvelope` already hides the envelope plumbing for the subsystem side.

With the helpers in place, the current tests keep their checks unchanged. `tooFewArgumentsPrintTheUsage` still passes "-infile samples/orders.xml" and still asserts that the text starts with "Usage: XMLTransformer -infile". I add the captured text as the assertion message so a failure shows what was printed. `missingInputIsLogged` still passes the same missing path in the temporary folder and still requires "ERROR The transformation failed:" in the new log text. No check is loosened.

The new command cases follow from there. The first runs main with no arguments at all. The existing case passes two arguments and gets the usage. An empty array is the edge most likely to hit an unchecked `args[0]` or similar, so it should print the same usage line. The second runs main with the sample input, stylesheet and an output in the temporary folder, plus "-param storeId". The envelope path reports this case as "FAILED\nA parameter must be given as name=value.", so that reason text probably comes from shared argument parsing. For the command, I check that the same sentence appears in what the run appended to the log. I deliberately don't pin the "ERROR The transformation failed:" prefix here. Whether the parameter check sits inside the same try as the transformation still needs checking, and the reason sentence is what matters to a user reading the log.

As an example, take the envelope with the sample order list and stylesheet, "-param storeId=10001" and "-param currency=EUR". It should return "SUCCESS", and the output should contain member="Bob", storeent_id="10001" and currency="EUR". Today only the storeent_id attribute is checked, and only from a single-parameter envelope. If currency were dropped, the stylesheet would probably still produce a currency attribute, just without "EUR", and the new assertion catches that.

A second example is the envelope naming "none.xml" in the temporary folder as its input, with the real stylesheet and an output "y.xml". The subsystem reports failures as "FAILED" followed by a newline and the reason. The reason here comes from the XML stack and depends on the platform, so I only fix two things. The result must start with "FAILED\n", and it must be longer than that prefix, meaning some reason is actually given. The envelope file itself comes from `tmp.newFile()`, which gives it a generated name, so it cannot collide with "none.xml".

For the malformed envelope, I write the bytes "<request>" in UTF-8 to a fresh temporary file and call execute with it and "3". The existing calls pass "1" and "2", and the second argument looks like a running number. I expect the same "Failed to parse the envelope file: " prefix and no "FAILED" in the result. A parser message for a truncated document should not contain that word, so the assertFalse stays meaningful.

Comments need to match. The file header says "the logging test reads how long the log was before its run". With two log-reading tests, that should say tests and each run. I also add a sentence explaining that the bad cases now run on both paths. The javadoc on `LOG` says the whole log text can't be checked. I extend it to point at `loggedBy` as the way the tests check only one run's share.

Two of the new assertions depend on behaviour inferred from the existing checks rather than read from the transformer's code: the reason sentence in the command's log, and the "FAILED\n" shape for a missing input. Both rest on the messages the existing tests already pin. If either is wrong, the test will point straight at the place where the two entry points disagree, which is what this coverage is meant to find.

@@ -2,9 +2,11 @@
  * Runs the transformer both ways it can be driven, the XMLTransformer.main command and
  * XMLTransformerSubSystem.execute on an envelope file, over the sample order list and stylesheet.
  * Each test writes its outputs and envelopes under a fresh temporary folder. The tests share one
- * log file, so the logging test reads how long the log was before its run and checks only what was
+ * log file, so the logging tests read how long the log was before each run and check only what was
  * appended. Results are checked through the output file, the captured usage text, the new log text
- * or the string execute returns.
+ * or the string execute returns. Both ways are run with good options, with several parameters, with
+ * a missing input and with a parameter lacking '=', so a failure on one side can't hide behind the
+ * other.
  */
 package com.ibm.wca.XMLTransformer;
 
@@ -32,7 +34,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The log keeps growing across runs and tests, so its whole text can't be checked directly.
+	 * The log keeps growing across runs and tests, so its whole text can't be checked directly;
+	 * loggedBy reads only the part a single run appends.
 	 */
 	private static final File LOG = new File("logs/XMLTransformer.log");
 
@@ -41,6 +44,38 @@
 		// A missing file reads as "", so the first run's log offset is 0, and an output file that
 		// was never written fails the contains checks instead of throwing.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Runs the command and returns only the log text written during that run.
+	 */
+	private static String loggedBy(String... args) throws Exception
+	{
+		// Taking the length first means the substring below holds only what this run logged.
+		int before = read(LOG).length();
+		XMLTransformer.main(args);
+		return read(LOG).substring(before);
+	}
+
+	/**
+	 * Runs the command and returns what it printed on standard output.
+	 */
+	private static String printedBy(String... args) throws Exception
+	{
+		PrintStream old = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Output goes to a buffer so the usage text can be checked; the finally block puts the old
+		// stream back even if main throws.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try
+		{
+			XMLTransformer.main(args);
+		}
+		finally
+		{
+			System.setOut(old);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	@Test
@@ -58,31 +93,32 @@
 	@Test
 	public void tooFewArgumentsPrintTheUsage() throws Exception
 	{
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Output goes to a buffer so the usage text can be checked; the finally block puts the old
-		// stream back even if main throws.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try
-		{
-			XMLTransformer.main(new String[] {"-infile", "samples/orders.xml"});
-		}
-		finally
-		{
-			System.setOut(old);
-		}
-		assertTrue(buf.toString("UTF-8").startsWith("Usage: XMLTransformer -infile"));
+		String printed = printedBy("-infile", "samples/orders.xml");
+		assertTrue(printed, printed.startsWith("Usage: XMLTransformer -infile"));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() throws Exception
+	{
+		String printed = printedBy();
+		assertTrue(printed, printed.startsWith("Usage: XMLTransformer -infile"));
 	}
 
 	@Test
 	public void missingInputIsLogged() throws Exception
 	{
-		// Taking the length first means the substring below holds only what this run logged.
-		int before = read(LOG).length();
-		XMLTransformer.main(new String[] {"-infile", tmp.getRoot() + "/none.xml", "-transform", "samples/orders.xsl",
-			"-outfile", new File(tmp.getRoot(), "out.xml").getPath()});
-		String logged = read(LOG).substring(before);
+		String logged = loggedBy("-infile", tmp.getRoot() + "/none.xml", "-transform", "samples/orders.xsl",
+			"-outfile", new File(tmp.getRoot(), "out.xml").getPath());
 		assertTrue(logged, logged.contains("ERROR The transformation failed:"));
+	}
+
+	@Test
+	public void parameterWithoutValueIsLogged() throws Exception
+	{
+		// The envelope returns this reason after FAILED; the command should leave it in the log.
+		String logged = loggedBy("-infile", "samples/orders.xml", "-transform", "samples/orders.xsl",
+			"-outfile", new File(tmp.getRoot(), "out.xml").getPath(), "-param", "storeId");
+		assertTrue(logged, logged.contains("A parameter must be given as name=value."));
 	}
 
 	private String runEnvelope(String params) throws Exception
@@ -115,6 +151,22 @@
 	}
 
 	@Test
+	public void envelopeCarriesSeveralParameters() throws Exception
+	{
+		File out = new File(tmp.getRoot(), "env-params.xml");
+		// Every -param element must reach the stylesheet, not only the first or the last one.
+		String result = runEnvelope(param("-infile", new File("samples/orders.xml").getAbsolutePath())
+			+ param("-transform", new File("samples/orders.xsl").getAbsolutePath())
+			+ param("-outfile", out.getPath()) + param("-param", "storeId=10001")
+			+ param("-param", "currency=EUR"));
+		assertEquals("SUCCESS", result);
+		String written = read(out);
+		assertTrue(written, written.contains("member=\"Bob\""));
+		assertTrue(written, written.contains("storeent_id=\"10001\""));
+		assertTrue(written, written.contains("currency=\"EUR\""));
+	}
+
+	@Test
 	public void envelopeFailuresComeBackWithTheirReason() throws Exception
 	{
 		// a parameter without '='
@@ -128,5 +180,24 @@
 		result = new XMLTransformerSubSystem().execute(new File(tmp.getRoot(), "none.xml").getPath(), "2");
 		assertTrue(result, result.startsWith("Failed to parse the envelope file: "));
 		assertFalse(result, result.contains("FAILED"));
+
+		// an envelope that is not well-formed is refused the same way
+		File broken = tmp.newFile();
+		Files.write(broken.toPath(), "<request>".getBytes(StandardCharsets.UTF_8));
+		result = new XMLTransformerSubSystem().execute(broken.getPath(), "3");
+		assertTrue(result, result.startsWith("Failed to parse the envelope file: "));
+		assertFalse(result, result.contains("FAILED"));
+	}
+
+	@Test
+	public void envelopeWithMissingInputFails() throws Exception
+	{
+		// The reason comes from the transformation itself, so only the FAILED line and a non-empty
+		// reason after it are fixed.
+		String result = runEnvelope(param("-infile", new File(tmp.getRoot(), "none.xml").getAbsolutePath())
+			+ param("-transform", new File("samples/orders.xsl").getAbsolutePath())
+			+ param("-outfile", new File(tmp.getRoot(), "y.xml").getPath()));
+		assertTrue(result, result.startsWith("FAILED\n"));
+		assertTrue(result, result.length() > "FAILED\n".length());
 	}
 }
